The monthly sleep explanations for compliance rate, deep and light sleep share, and sleep efficiency each spell out their own conversion from a fraction to a whole percent. The three that compare with last month also each carry their own copy of the rise, fall and no-change wording logic. A correction made to one can easily miss the others, and the displayed percentages would then stop agreeing with the stated change. Please give these rates a single shared rule for rounding, comparing and describing the change. Every sentence users see today must stay exactly as it is.

The rate sentences all depend on one small rule: take a fraction, fall back to zero when it is null, multiply by 100 and round to an integer. That rule is written out in full thirteen times across the compliance, deep sleep, light sleep and efficiency code. Nothing ties the copies together. They agree today only because each was typed the same way, apart from small spacing differences.

On top of the rounding sits a second repeated piece. The compliance, deep sleep and efficiency comparisons each have a three-way branch. A positive difference uses the mr_all_explain_tg word, a negative one uses mr_all_explain_jd with abs() applied, and zero falls through to a fixed string. Only the format resource and the zero resource vary between them, so about fifteen lines are repeated three times to express two differing values.

What makes this more than cosmetic is the order of operations. Each rate is rounded before the subtraction, so that the change is the gap between the two percentages a reader would see. Someone who tidies one copy by subtracting the fractions first would get plausible code that contradicts the displayed figures in some months. I want that order to be stated in one place and not depend on three separate expressions staying aligned.

The compliance example shows why. With 0.834 this month and 0.826 last month, both sides round to 83 and sleepRate is 0, so the sentence takes the mr_sleep_explain1_6 route. Subtracting first would give about 0.008, which rounds to 1 percent, and the text would announce a rise between two months that both display as 83. The present lines get this right, and the new ones have to as well.

I split the work into three private helpers. rateToPercent holds the null fallback and the rounding. getRateDiffer applies it to both months and subtracts. getRateDifferText turns the resulting integer into the phrase. Each layer answers one question, and display code that needs only a percentage, such as the light sleep share, can use the first without touching the other two.

An alternative is one helper that takes the two rates and returns the finished phrase. It would be shorter for deep sleep and efficiency, but the compliance code also needs the number itself, because it tests sleepRate against zero to choose between two different sentences. Hiding the difference inside a phrase builder would force that code to compute it a second time, so I keep the integer as a separate step.

The format and no-change resource ids become parameters because they really do differ: 1_5 with 1_4, 4_3 with 3_4, and 5_3 with 5_4. Deep sleep borrowing mr_sleep_explain3_4 looks odd enough that I keep the comment about it next to the call. I do not replace it with another string, since whether the resources hold the same wording would have to be checked, and the output must not move anyway.

The two direction words stay inside the helper, because all three rate comparisons use the same pair. Making them parameters would widen the helper to cover comparisons with other vocabulary, probably including day counts and minutes. Those have no fraction to round and so lack the hazard I am addressing. I would rather keep this limited to rates than build a general phrase function with five arguments.

For a fall, take a deep sleep share of 0.25 this month and 0.31 last month. The present lines round to 25 and 31, get -6, choose mr_all_explain_jd and pass 6 to mr_sleep_explain4_3. Under the new lines getRateDiffer returns the same -6, and getRateDifferText skips the zero case, picks the same word and passes abs(-6), again 6. The sentence still displays 25 as the current share.

Null handling stays as it is. Today a missing rate becomes 0f before the multiplication, and a null data object leads to the same fallback through the safe call. rateToPercent accepts a nullable Float and applies that fallback itself, so each call simply passes data?.something. A missing last-month value therefore still counts as 0 percent; that may be debatable as wording, but it is not something this work should alter.

One detail changes in the deep sleep code. At present the current percentage is rounded once and the variable is used for both the subtraction and the display. With the shared comparison it is rounded once for display and once inside getRateDiffer. Both go through the same function with the same input, so they cannot disagree, and the extra arithmetic is trivial. The comment claiming a single rounding would become false, so it has to be reworded.

In the compliance code I leave the sleepRate!=0 choice alone. The phrase is still built before that test, which means the no-change string is looked up and then not used when the rate is flat, exactly as now. Reordering it would save one resource lookup but would obscure the fact that mr_sleep_explain1_6 replaces the whole rate sentence, so I see no gain in it.

The helpers are private, so the class offers callers nothing new and takes nothing away. SleepReportM creates a SleepExplainPresenter and calls the five bind methods, and their signatures are untouched. No import is needed either: abs and MathUtils are already used in these lines, and the resource ids are plain Int values that getString already accepts. The highlighted text should reach the view with the same arguments in the same order.

A test should pin the finished sentences, not the helpers. For compliance, deep sleep and efficiency it should cover a rise, a fall and a flat month, with at least one flat case such as 0.834 against 0.826 where the fractions differ but the percentages do not. A pair like 0.905 and 0.899, expected to show 91 with a change of 1, guards the rise. A null rate and a report without last-month data complete the set, since those sentences use the shared rounding too.

@@ -110,6 +110,33 @@
     }
 
     /**
+     * Whole percent displayed for a fraction rate. A null rate counts as 0.
+     */
+    private fun rateToPercent(rate: Float?): Int {
+        return MathUtils.roundToInt((rate ?: 0f) * 100)
+    }
+
+    /**
+     * Change of a rate from last month. Both rates are rounded before subtracting, so the result
+     * is always the gap between the two displayed percentages.
+     */
+    private fun getRateDiffer(rateThisMonth: Float?, rateLastMonth: Float?): Int {
+        return rateToPercent(rateThisMonth) - rateToPercent(rateLastMonth)
+    }
+
+    /**
+     * 比率变化说明
+     */
+    private fun getRateDifferText(rateDiffer: Int, formatId: Int, noChangeId: Int): String {
+        if (rateDiffer == 0) {
+            return context.resources.getString(noChangeId)
+        }
+        // The sign only picks the direction word; the format always receives a positive number.
+        val directionId = if (rateDiffer > 0) R.string.mr_all_explain_tg else R.string.mr_all_explain_jd
+        return context.resources.getString(formatId, context.resources.getString(directionId), abs(rateDiffer))
+    }
+
+    /**
      * 睡眠时长说明
      */
     fun bindSleepLengthExplain(textView: TextView, report: MonthReport?) {
@@ -143,29 +170,17 @@
                 // Each rate is rounded to a whole percent before subtracting, so the difference is
                 // between the two displayed percentages. For example, 0.834 and 0.826 both round
                 // to 83, which gives 0.
-                val sleepRate = MathUtils.roundToInt(((data?.sleepComplianceRateThisMonth ?: 0f) *100))-MathUtils.roundToInt(((data?.sleepComplianceRateLastMonth ?: 0f) *100))
-                val sleepRateTxt = if (sleepRate>0) {
-                    context.resources.getString(
-                        R.string.mr_sleep_explain1_5,
-                        context.resources.getString(R.string.mr_all_explain_tg),
-                        sleepRate
-                    )
-                } else if (sleepRate<0) {
-                    context.resources.getString(
-                        R.string.mr_sleep_explain1_5,
-                        context.resources.getString(R.string.mr_all_explain_jd),
-                        abs(sleepRate)
-                    )
-                } else {
-                    context.resources.getString(R.string.mr_sleep_explain1_4)
-                }
+                val sleepRate = getRateDiffer(
+                    data?.sleepComplianceRateThisMonth, data?.sleepComplianceRateLastMonth)
+                val sleepRateTxt = getRateDifferText(
+                    sleepRate, R.string.mr_sleep_explain1_5, R.string.mr_sleep_explain1_4)
                 // When the displayed percentages match, the rate sentence is replaced by the fixed
                 // mr_sleep_explain1_6 text, and the current rate is not shown.
                 if (sleepRate!=0) {
                     context.resources.getString(R.string.mr_sleep_explain1_1,
                         data?.excellentDaysThisMonth ?: 0,differDaysTxt
                     ) + context.resources.getString(R.string.mr_sleep_explain1_2,
-                        MathUtils.roundToInt(((data?.sleepComplianceRateThisMonth ?: 0f) *100)),
+                        rateToPercent(data?.sleepComplianceRateThisMonth),
                         sleepRateTxt)
                 }else{
                     context.resources.getString(R.string.mr_sleep_explain1_1,
@@ -183,7 +198,7 @@
             explainText = if (report?.ifThisMonthReach7 == 1) {
                 context.resources.getString(R.string.mr_sleep_explain1_7,
                     data?.excellentDaysThisMonth ?: 0
-                ) + context.resources.getString(R.string.mr_sleep_explain1_8, MathUtils.roundToInt(((data?.sleepComplianceRateThisMonth ?: 0f) *100)))
+                ) + context.resources.getString(R.string.mr_sleep_explain1_8, rateToPercent(data?.sleepComplianceRateThisMonth))
             } else {
                 context.resources.getString(R.string.mr_sleep_explain1_7,
                     data?.excellentDaysThisMonth ?: 0)
@@ -330,42 +345,28 @@
         val colorList = ArrayList<Int>()
         val explainText: String
         if (report?.ifLastMonthData == 1) {
-            // The current deep-sleep percentage is rounded once and reused both for the difference
-            // and for display, so the two always agree.
-            val proportionOfDeepSleepThisMonth =
-                MathUtils.roundToInt(((data?.proportionOfDeepSleepThisMonth ?: 0f) * 100))
-            val proportionOfDeepSleepDiffer =
-                proportionOfDeepSleepThisMonth - MathUtils.roundToInt(((data?.proportionOfDeepSleepLastMonth ?: 0f) * 100))
-            val proportionOfDeepSleepDifferTxt = if (proportionOfDeepSleepDiffer > 0) {
-                context.resources.getString(
-                    R.string.mr_sleep_explain4_3,
-                    context.resources.getString(R.string.mr_all_explain_tg),
-                    proportionOfDeepSleepDiffer
-                )
-            } else if (proportionOfDeepSleepDiffer < 0) {
-                context.resources.getString(
-                    R.string.mr_sleep_explain4_3,
-                    context.resources.getString(R.string.mr_all_explain_jd),
-                    abs(proportionOfDeepSleepDiffer)
-                )
-            } else {
-                // The zero-change text here reuses mr_sleep_explain3_4 from the average-length
-                // explanation.
-                context.resources.getString(R.string.mr_sleep_explain3_4)
-            }
+            // The displayed and the compared deep-sleep percentage go through the same rounding, so
+            // the two always agree.
+            val proportionOfDeepSleepThisMonth = rateToPercent(data?.proportionOfDeepSleepThisMonth)
+            val proportionOfDeepSleepDiffer = getRateDiffer(
+                data?.proportionOfDeepSleepThisMonth, data?.proportionOfDeepSleepLastMonth)
+            // The zero-change text here reuses mr_sleep_explain3_4 from the average-length
+            // explanation.
+            val proportionOfDeepSleepDifferTxt = getRateDifferText(
+                proportionOfDeepSleepDiffer, R.string.mr_sleep_explain4_3, R.string.mr_sleep_explain3_4)
 
             // The light-sleep share is shown only for this month and has no difference text of its
             // own.
             explainText = context.resources.getString(
                 R.string.mr_sleep_explain4_1,
                 proportionOfDeepSleepThisMonth,
-                MathUtils.roundToInt(((data?.proportionOfLightSleepThisMonth ?: 0f) * 100)),
+                rateToPercent(data?.proportionOfLightSleepThisMonth),
                 proportionOfDeepSleepDifferTxt
             )
         } else {
             explainText = context.resources.getString(R.string.mr_sleep_explain4_2,
-                MathUtils.roundToInt(((data?.proportionOfDeepSleepThisMonth ?: 0f) * 100)),
-                MathUtils.roundToInt(((data?.proportionOfLightSleepThisMonth ?: 0f) * 100))
+                rateToPercent(data?.proportionOfDeepSleepThisMonth),
+                rateToPercent(data?.proportionOfLightSleepThisMonth)
             )
         }
 
@@ -385,30 +386,18 @@
             // Both efficiencies are rounded to whole percents before subtracting, so the sign
             // reflects the displayed values. For example, 0.905 and 0.899 round to 91 and 90,
             // which gives +1 with the mr_all_explain_tg word.
-            val sleepEfficiencyAvgDiffer = MathUtils.roundToInt(((data?.sleepEfficiencyAvgThisMonth ?: 0f) * 100)) - MathUtils.roundToInt(((data?.sleepEfficiencyAvgLastMonth ?: 0f) * 100))
-            val sleepEfficiencyAvgDifferTxt = if (sleepEfficiencyAvgDiffer > 0) {
-                context.resources.getString(
-                    R.string.mr_sleep_explain5_3,
-                    context.resources.getString(R.string.mr_all_explain_tg),
-                    sleepEfficiencyAvgDiffer
-                )
-            } else if (sleepEfficiencyAvgDiffer < 0) {
-                context.resources.getString(
-                    R.string.mr_sleep_explain5_3,
-                    context.resources.getString(R.string.mr_all_explain_jd),
-                    abs(sleepEfficiencyAvgDiffer)
-                )
-            } else {
-                context.resources.getString(R.string.mr_sleep_explain5_4)
-            }
+            val sleepEfficiencyAvgDiffer = getRateDiffer(
+                data?.sleepEfficiencyAvgThisMonth, data?.sleepEfficiencyAvgLastMonth)
+            val sleepEfficiencyAvgDifferTxt = getRateDifferText(
+                sleepEfficiencyAvgDiffer, R.string.mr_sleep_explain5_3, R.string.mr_sleep_explain5_4)
             // higherThanAvgEfficiencyDays is shown in both branches, and a null value shows 0.
             explainText = context.resources.getString(R.string.mr_sleep_explain5_1,
-                MathUtils.roundToInt(((data?.sleepEfficiencyAvgThisMonth ?: 0f) * 100)),sleepEfficiencyAvgDifferTxt,
+                rateToPercent(data?.sleepEfficiencyAvgThisMonth),sleepEfficiencyAvgDifferTxt,
                 data?.higherThanAvgEfficiencyDays ?: 0
             )
         } else {
             explainText = context.resources.getString(R.string.mr_sleep_explain5_2,
-                MathUtils.roundToInt(((data?.sleepEfficiencyAvgThisMonth ?: 0f) * 100)),
+                rateToPercent(data?.sleepEfficiencyAvgThisMonth),
                 data?.higherThanAvgEfficiencyDays ?: 0)
         }
 
